The letter palette decides where to leave a blank cell between groups of letters using one very long condition, written out twice, once for the uppercase pass and once for the lowercase pass. The rule is hard to read, and the passes drift apart if only one copy is changed. State the rule once, readably, and have both passes follow it. The palette's layout, buttons and texts must stay exactly as they are.

The constructor walks the Greek letters twice, and each walk starts with the same test for a gap. That test mixes && and || in a single line, relies on operator precedence for its second half, and fetches the previous letter from GreekLetter.copyOfValues() again for each property it reads. The comment above the first copy says both passes must break at the same letters, yet nothing enforces that: the second copy only has to be edited on its own for the two halves of the palette to stop lining up.

Read carefully, the condition holds two simple ideas. A gap comes when a non-basic letter follows a basic one, or when a letter missing one case follows a letter that has both. The clause that the lower or the upper char is ' ' is exactly the negation of the clause that both differ from ' ', so one small predicate, whether a letter has both cases, serves for the current letter and for the previous one. I want a startsGroup method that takes the previous and the current letter, built on hasBothCases. The comment about the two passes belongs with that method, since it explains why the rule takes no notice of which case is being laid out.

I considered folding both walks into one method with a flag for the case. The walks differ in the char they test, the char they put on the button and the "Upper Case " or "Lower Case " text, so a flag would have to be consulted for each of those. The part that must agree is the gap rule, so I share that and leave the button code alone. Holding the letters in a local array lets each loop hand over letters[i - 1] and letters[i] plainly. The i > 0 check stays in the loops, because the first letter has no predecessor to pass.

Take a basic letter with 'Σ' and 'σ' followed by a basic letter with ' ' and 'ς'. Today the first half of the condition is false, but the second is true, so a blank label is added in both passes, even though the uppercase pass then adds no button for that letter. With the new rule hasBothCases is true for the previous letter and false for the current one, so startsGroup returns true and the same blank appears. If another basic letter with only one case comes next, the previous letter no longer has both cases; the old condition is false and so is the new one, and no blank is added.

A test should pin the order of components: the positions of blank labels and buttons in both passes, with the twenty-four blanks between them. The transitions worth covering are basic to non-basic, paired to single-case, single-case to single-case, and single-case back to paired, where only the first two open a gap when nothing else changes. The constructor's signature is untouched, so CharacterDisplay, which builds the panel from a workspace and itself, needs no change.

@@ -11,11 +11,10 @@
 public final class LetterPanel extends SymbolTemplateBase {
     public LetterPanel(Workspace workspace, CharacterDisplay display) {
         super(workspace, display, 7, 15);
-        for (int i = 0; i < GreekLetter.copyOfValues().length; i++) {
-            GreekLetter letter = GreekLetter.copyOfValues()[i];
-            // The gap test reads both cases of both letters, so it gives the same answer in each
-            // pass and both passes break at the same letters.
-            if (i > 0 && ((!letter.isBasic() && GreekLetter.copyOfValues()[i - 1].isBasic()) || (letter.getLowerChar() == ' ' || letter.getUpperChar() == ' ') && (GreekLetter.copyOfValues()[i - 1].getLowerChar() != ' ' && GreekLetter.copyOfValues()[i - 1].getUpperChar() != ' '))) {
+        GreekLetter[] letters = GreekLetter.copyOfValues();
+        for (int i = 0; i < letters.length; i++) {
+            GreekLetter letter = letters[i];
+            if (i > 0 && startsGroup(letters[i - 1], letter)) {
                 add(new JLabel());
             }
             if (letter.getUpperChar() != ' ') {
@@ -29,9 +28,9 @@
         for (int i = 0; i < 24; i++) {
             add(new JLabel());
         }
-        for (int i = 0; i < GreekLetter.copyOfValues().length; i++) {
-            GreekLetter letter = GreekLetter.copyOfValues()[i];
-            if (i > 0 && ((!letter.isBasic() && GreekLetter.copyOfValues()[i - 1].isBasic()) || (letter.getLowerChar() == ' ' || letter.getUpperChar() == ' ') && (GreekLetter.copyOfValues()[i - 1].getLowerChar() != ' ' && GreekLetter.copyOfValues()[i - 1].getUpperChar() != ' '))) {
+        for (int i = 0; i < letters.length; i++) {
+            GreekLetter letter = letters[i];
+            if (i > 0 && startsGroup(letters[i - 1], letter)) {
                 add(new JLabel());
             }
             if (letter.getLowerChar() != ' ') {
@@ -42,4 +41,18 @@
             }
         }
     }
+
+    // Tells whether a blank label goes between two neighbouring letters. The test reads both cases
+    // of both letters, whichever case is being laid out, so it gives the same answer in each pass
+    // and both passes break at the same letters.
+    private static boolean startsGroup(GreekLetter previous, GreekLetter letter) {
+        boolean leavesBasic = previous.isBasic() && !letter.isBasic();
+        boolean leavesPaired = hasBothCases(previous) && !hasBothCases(letter);
+        return leavesBasic || leavesPaired;
+    }
+
+    // A char of ' ' means that the letter does not exist in that case.
+    private static boolean hasBothCases(GreekLetter letter) {
+        return letter.getUpperChar() != ' ' && letter.getLowerChar() != ' ';
+    }
 }
